Every sample stream that a Smooth Streaming period builds today gets the same load error handling policy, whatever kind of track it carries. An app that wants a subtitle stream to give up quickly, while video keeps retrying, has no way to say so per stream when it creates the period.

Let whoever creates the period optionally choose a policy for each stream, based on the track type and the track selection. Where no choice is made, the stream must keep using the period's common policy. Existing code that creates a period must compile and behave as before.

When buildSampleStream creates its ErrorTolerantChunkStream, it passes the inherited loadErrorHandlingPolicy next to the DRM objects. Nothing about the selected track influences that argument. The method does know what kind of track it is dealing with, because it has just read trackType from the manifest's stream element, but it uses that value only as the first argument of the stream. So the information needed for a finer choice is already there at the right moment, and only a way to act on it is missing.

This matters because failed loads do not weigh the same for every track. Losing a few subtitle fragments is usually tolerable, while losing video fragments is not, so a sensible retry policy for one can be a poor one for the other. A caller could put the distinction inside a single D_2 implementation, provided its callbacks carry enough information about the stream. That would force every policy to know about track types, though, and it would prevent combining two existing policies as they are.

I want the choice made where the stream is built, through a small functional interface, SampleStreamErrorPolicySelector. It receives the track type and the selection, and it returns a policy or null. Null means that the selector has no opinion, and the period then uses the common policy. A selector that cares only about subtitles can therefore ignore every other type, and it does not need its own reference to the common policy.

A simpler option is a map from track type to policy. I decide against it for two reasons. A manifest can contain two elements of the same type, for example two audio languages, and a map keyed by type cannot tell them apart, whereas the selection gives access to its trackGroup. A map also hands the same policy instance to every stream of one type, while a selector can create a new instance for each stream if the policy holds state.

Take a selector that returns a policy called shortRetry when trackType is 3 and null otherwise. With the present code there is nowhere to pass it, and a stream element whose type is 3 gets loadErrorHandlingPolicy like every other element. With the new code, the stream for type 3 is constructed with shortRetry. For an element whose type is 2 the selector returns null, the elvis operator falls through, and the stream is constructed with loadErrorHandlingPolicy, exactly as it is now.

Compatibility depends on the constructor. SmoothStreamingMediaSource creates the period in createPeriod, and that call has to keep compiling. I put the new parameter last, after allocator, and give it a default of null, so both positional and named arguments continue to work. With a null selector, the safe call yields null and the common policy is chosen, so such a period passes the same policy to its streams as before. The constructor call of e_2 needs no extra argument, because the selector concerns only the override in this class.

The selector runs each time a sample stream is built, after the chunk source has been created and trackType has been read. I state in its documentation that it can be asked again for the same track, since a later track selection probably leads to another call of buildSampleStream. An exception thrown by a selector is not caught and leaves buildSampleStream, which seems right to me: a broken selector is a programming error, and silently using the common policy would hide it. The selector declares trackType as an Int, which is probably what the element's type is, given that it serves as a track type; this still has to be checked against the manifest class.

Two comments need attention. The one at the top of the file says that the inherited error-policy object goes into the stream, which is no longer true whenever a selector returns its own policy, so it has to describe the fallback. The comment above trackType explains that the stream and its chunk source describe one element. I extend it to say that the policy choice uses the same type, because a future change to how trackType is obtained would now affect error handling too.

A test should pin down three cases: no selector, a selector that returns null, and a selector that returns its own policy for one type. The first two must end with the common policy in the stream, and the third must use the returned policy for that type only. It is also worth asserting that the selector receives the element's type and the very selection passed to buildSampleStream, since swapping in anything else would break the case with two audio elements.

@@ -3,7 +3,8 @@
  * built, returning an ErrorTolerantChunkStream. For a selection, it finds the stream element index
  * from the track group's position and asks the chunk source factory for a chunk source over that
  * element. It then passes the element's track type, that chunk source, this period, the allocator,
- * the start position and the inherited DRM, error-policy and event objects into the stream.
+ * the start position and the inherited DRM and event objects into the stream. The error policy is
+ * the one an optional selector returns for the stream, or else the inherited one.
  */
 package com.bitmovin.player.core.network
 
@@ -20,6 +21,30 @@
 import com.bitmovin.media3.exoplayer.upstream.k_2
 import com.bitmovin.player.core.chunk.ErrorTolerantChunkStream
 
+/**
+ * Chooses the load error handling policy for a single sample stream of a
+ * [SmoothStreamingMediaPeriod].
+ */
+internal fun interface SampleStreamErrorPolicySelector {
+    /**
+     * Called each time a sample stream is built, so it can be asked more than once for one track.
+     *
+     * @param trackType the type of the manifest's stream element that the stream reads.
+     * @param selection the track selection that the stream is built for. Its track group tells
+     *   apart elements of the same type.
+     * @return the policy for this stream, or `null` to use the common policy of the period.
+     */
+    fun select(trackType: Int, selection: w_2): D_2?
+}
+
+/**
+ * Smooth Streaming period whose sample streams are [ErrorTolerantChunkStream]s.
+ *
+ * @param loadErrorHandlingPolicy the common policy, used by every sample stream for which
+ *   [errorPolicySelector] makes no choice of its own.
+ * @param errorPolicySelector chooses a policy per sample stream. Without it, all sample streams use
+ *   the common policy.
+ */
 internal class SmoothStreamingMediaPeriod(
     manifest: o7.a_2,
     chunkSourceFactory: com.bitmovin.media3.exoplayer.smoothstreaming.c_2,
@@ -32,6 +57,7 @@
     mediaSourceEventDispatcher: P,
     manifestLoaderErrorThrower: L_2,
     allocator: com.bitmovin.media3.exoplayer.upstream.c_2,
+    private val errorPolicySelector: SampleStreamErrorPolicySelector? = null,
 ) : e_2(
     manifest,
     chunkSourceFactory,
@@ -45,6 +71,13 @@
     manifestLoaderErrorThrower,
     allocator,
 ) {
+    /**
+     * Returns the policy for a sample stream of [trackType] that is built for [selection]: the
+     * selector's choice, or the common policy if there is no selector or it returns `null`.
+     */
+    private fun errorPolicyFor(trackType: Int, selection: w_2): D_2 =
+        errorPolicySelector?.select(trackType, selection) ?: loadErrorHandlingPolicy
+
     override fun buildSampleStream(
         selection: w_2,
         positionUs: Long,
@@ -60,7 +93,8 @@
             cmcdConfiguration,
         )
         // The track type comes from the same element the chunk source reads, so the stream and its
-        // source describe one element.
+        // source describe one element. The error policy is chosen with the same type, so it applies
+        // to that element too.
         val trackType = manifest.streamElements[streamElementIndex].type
         return ErrorTolerantChunkStream(
             trackType,
@@ -72,7 +106,7 @@
             positionUs,
             drmSessionManager,
             drmEventDispatcher,
-            loadErrorHandlingPolicy,
+            errorPolicyFor(trackType, selection),
             mediaSourceEventDispatcher,
             false,
             null,
